Only a load request can be built from outside the playlist manager today. Expanding the current playlist from resource arrays (and optionally saving it afterwards), saving it, or cancelling work all rely on action strings and extra keys that are private to the class. Outside code could only copy them by hand. Loads also always turn the staleness check off, so a caller cannot ask for a stale saved playlist to be reported as such. Callers should be able to request every operation the service supports, and load with a maximum age, without duplicating its internal strings.

The service dispatches four actions: load, expand, save and cancel. The only static way to build one of these intents is createLoadIntent(context, filename). It always writes EXTRA_MAX_AGE_MILLISECS as 0L. The action constants and every EXTRA_ key are private. The public getActionPrefix() lets a caller rebuild an action name. But the comment on the extras notes that those keys lack the Audio437413 segment, so they do not start with the prefix. A caller that wants an expand therefore has to retype strings such as the FILES_RES_ID key. If either side ever changes, the request silently breaks. Within the program, Audio437413 sets the current playlist with setCurrentPlaylist and starts loads through createLoadIntent. The other operations have no such entry point.

The fix that fits the file is to give each action the same kind of static factory createLoadIntent already is. I will add createExpandIntent, createSaveIntent and createCancelIntent, plus a createLoadIntent overload that takes a max age. Making the constants public is the other option the code suggests. I reject it because it widens the contract to a dozen strings and still leaves callers to know which extras go with which action. It also leaves them to know the pitfalls between extras, such as the save flag still mattering with a null filename. A factory keeps those rules in one place, beside onHandleIntent, which reads them.

For load, the two-argument createLoadIntent becomes a one-liner that delegates with 0L. The existing caller therefore gets exactly the intent it gets today: same action, same component, the filename extra, and a max age of 0. The new three-argument form writes whatever max age it is given. Inside loadPlaylist, the check is maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs). A caller passing 86400000 for a file whose stored timestamp is 90000000 ms older than now gets STALE and a not-loaded broadcast. With the two-argument form, the same file loads as FRESH because the check is off. A negative max age behaves like 0, since only positive values enable the check. The javadoc on the overload says so.

The expand factory takes the four string-array resource IDs and an optional filename to save to. It always writes all four IDs. That matters because onHandleIntent reads each with a default of 0, and getStringArray(0) throws Resources.NotFoundException, as the comment there says. I will extend that comment to note that the factory sets all four.

The save part needs care. Today shouldBeSaved is !"".equals(filenameToBeSavedTo) && the flag. A null filename passes the empty check, so a hand-built intent with the flag true and no filename expands and then fails in savePlaylist with ERROR_SAVING. The factory writes the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Passing null or "" simply means "expand, don't save", and the ERROR_SAVING path cannot be reached through the factory. With a filename, say "saved.json", the handler expands, sends the expanded broadcast, then saves and sends the saved broadcast, in the existing order.

The expand factory carries no playlist. The handler reads currentPlaylist once at the start. The javadoc states that whatever is current when the intent is handled gets expanded, so callers remember to call setCurrentPlaylist first. If it is still null, the existing ERROR_EXPANDING path applies.

createSaveIntent(context, filename) carries ACTION_SAVE and the filename. The handler saves currentPlaylist, and a null playlist or an empty or null filename still ends in ERROR_SAVING, unchanged.

createCancelIntent(context) carries only ACTION_CANCEL. onStartCommand acts on it immediately on the main thread. It sets cancelled, marks the loader and expander cancelled, and calls stopSelf(), so intents queued behind the running one are dropped. I document that consequence on the factory, because a caller might otherwise expect a later queued save to survive a cancel.

Besides the new methods, two comments become stale and need mending. In onHandleIntent, the load branch says createLoadIntent "always sets 0"; that is now true only of the two-argument form. The class-level comments on the action constants and the extra keys should also point readers to the factories, since those are now the supported way to fill them. No action string, extra key, preference name or broadcast changes, so nothing persisted or already registered is affected. No new imports are needed; Intent and Context are already imported.

A test should pin down several things. The two-argument createLoadIntent must still carry 0L as the max age. The three-argument form must carry exactly the value passed. createExpandIntent with null and with "" must carry neither the filename nor the save flag, while with "saved.json" it carries both and the flag reads true. All four resource IDs must round-trip. createCancelIntent must produce ACTION_CANCEL aimed at this service class.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * onHandleIntent dispatches on these actions, but ACTION_CANCEL does its work in
-	 * onStartCommand.
+	 * onStartCommand. Callers build an intent for each action with the static create...Intent
+	 * methods.
 	 */
 	private static final String ACTION_LOAD = "com.bralara.lagu.malaysia.lengkap.Audio437413.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.bralara.lagu.malaysia.lengkap.Audio437413.PlaylistManager.action.EXPAND";
@@ -42,6 +43,7 @@
 	
 	/**
 	 * These extra keys lack the Audio437413 segment, so they do not start with getActionPrefix().
+	 * Callers cannot rebuild them, so the create...Intent methods fill them in.
 	 */
 	private static final String EXTRA_FILENAME = "com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.PLAYLIST_ID";
@@ -86,15 +88,64 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist. Without the extra,
+		// onHandleIntent would use a default of 86400000 ms, which is one day.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * A positive max age makes loadPlaylist report STALE for a saved playlist older than it;
+	 * 0 or a negative value turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD,
 				null,
 				context,
 				Audio437413_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist. Without this extra,
-		// onHandleIntent would use a default of 86400000 ms, which is one day.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Expands whatever the current playlist is when the intent is handled. A non-empty
+	 * saveToFilename also saves the expanded playlist there; null or empty skips saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveToFilename) {
+		Intent intent = new Intent(ACTION_EXPAND,
+				null,
+				context,
+				Audio437413_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE,
+				null,
+				context,
+				Audio437413_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Handled in onStartCommand as soon as it arrives; it stops the service, so intents still
+	 * queued behind the running one are dropped.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+				null,
+				context,
+				Audio437413_PlaylistManager.class);
 	}
 	
 	/**
@@ -284,8 +335,8 @@
 			if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default of one day applies only when the extra is missing; createLoadIntent
-                // always sets 0.
+                // The default of one day applies only when the extra is missing; both
+                // createLoadIntent methods always set it, to 0 unless a max age is given.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                 		86400000L);
                 if (filename == null || "".equals(filename)) {
@@ -338,7 +389,8 @@
 		        }
 		        final String playlistID = playlist.id;
 		        // All four resource-ID extras are needed; a missing one reads as 0, for which
-		        // getStringArray throws Resources.NotFoundException.
+		        // getStringArray throws Resources.NotFoundException. createExpandIntent always
+		        // sets all four.
 		        final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		        final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		        final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
